The identity card sheet always offers all three card types: KTP, SIM and passport. Some KYC flows accept only some of them, so a user can pick a card that the flow will then reject. Callers need a way to say which card types the sheet offers. The types left out should be hidden and should not be tappable. The choice has to survive the sheet being rebuilt, which a plain field does not, as the listener already shows. Callers that set nothing must keep getting all three types, exactly as today.

Right now onViewCreated wires four ids to this fragment's onClick without any condition: ktp_tv, sim_tv, paspor_tv and btnClose. onClick maps the three option ids to IdentityType.KTP, SIM and PASSPORT, and the close id to dismiss(). Nothing in the fragment knows which types are acceptable. Every sheet therefore shows and accepts all three, and a flow that only takes, say, KTP or passport has to reject the choice after the fact inside its listener.

The obvious place to keep a restriction would be another plain field next to selectedListener. The field's own comment points out the catch: it is empty in a sheet restored after a rebuild until the activity calls setListener again. The activity finds the restored sheet by the "Select Identity Card" tag and re-attaches only the listener. A restriction stored in a field would quietly vanish on rotation, and the restored sheet would offer all three types again. The fragment arguments Bundle is saved and restored by the FragmentManager with the fragment, so that is where the restriction belongs. The activity then needs no extra restore step.

I will add a public method, setAvailableTypes, taking IdentityType varargs. It stores the names of the given types as a string ArrayList under a private key constant in the arguments. I use name() rather than ordinal() so the stored value does not depend on the enum's declaration order, and a list of strings is the simplest thing a Bundle holds. If getArguments() returns null, the method creates a Bundle and calls setArguments. If arguments already exist, it changes them in place. This matters because the support library's setArguments refuses a fragment that is already active. The method is meant to be called before showSelector, and I will say so in its comment. Passing no types removes the key, so it works as a reset to all three rather than producing a sheet with no options.

Reading it back is a private isAvailable(IdentityType). With no arguments or no stored list, it returns true. Otherwise it checks whether the list contains the type's name. Because the missing-key case means "everything", sheets created by today's callers behave exactly as before. The activity creates the dialog with new IdentitySelectorDialog(), calls showSelector with the listener, and never touches arguments.

In onViewCreated, the three option lines become calls to a private bindOption(view, id, type). For an offered type it calls ViewUtils.setClickListener as now. Otherwise it finds the view with findViewById and sets it to View.GONE, and that view gets no click listener. The null check on findViewById only guards against a layout that lacks the id. The close button stays wired unconditionally. I considered leaving all options visible and ignoring disallowed ids in onClick, but a visible option that does nothing on tap is worse for the user than not showing it at all. Hiding it also keeps onClick unchanged: a hidden option never gets a listener, so its id can no longer reach the switch.

Some comments become false and have to change. The class header says the sheet lists three card types, and it should mention that the caller may narrow them and that the choice survives a rebuild. The comment in onClick says the four ids given listeners reach it. Now it is the close button plus whichever options are offered. The javadoc on onViewCreated says it sends taps on the three options. It should instead say it sends taps on the offered options and hides the rest. The new code needs java.util.ArrayList, which is an import of its own.

For an example, take a flow that calls setAvailableTypes(IdentityType.KTP, IdentityType.PASSPORT) and then showSelector. Today there is no such call, and the sheet shows KTP, SIM and passport, each reporting its type when tapped. With the change, the arguments hold the list "KTP", "PASSPORT", so sim_tv is GONE and has no listener. Tapping ktp_tv still reports IdentityType.KTP, and paspor_tv reports IdentityType.PASSPORT. After a rotation the FragmentManager restores the same arguments, onViewCreated runs again, and SIM stays hidden even though the activity only re-attaches the listener. For a second example, take a sheet where setAvailableTypes is never called. getArguments() is null, isAvailable returns true for all three, and the result matches today's behaviour.

There are a few edge cases. Calling setAvailableTypes() with nothing clears the list instead of hiding every option. Calling it twice replaces the earlier list rather than merging with it. A null element in the varargs would throw on name(), which I think is acceptable for a programming error. The layout probably has nothing but the text views for the options. If it has dividers or icons next to them, those would stay visible and would need their own ids hidden. That still has to be checked in view_identity_selector.

A test should pin down four things. Without any call, all three options are visible and clickable. With a list of only "SIM" in the arguments, ktp_tv and paspor_tv are GONE and only sim_tv reports to the listener. An empty varargs call restores all three. A fragment recreated from saved state keeps the narrowed set. The close button must dismiss in every case.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet listing three card types. A tap on one reports the matching IdentityType to the
- * listener, and the close button dismisses the sheet. Picking a type does not close the sheet; the
- * listener has to.
+ * Bottom sheet listing up to three card types. A tap on one reports the matching IdentityType to
+ * the listener, and the close button dismisses the sheet. Picking a type does not close the sheet;
+ * the listener has to. The caller may narrow the offered types with setAvailableTypes; the choice
+ * is kept in the fragment arguments, so a sheet restored after a rebuild offers the same ones.
  */
 package com.norvefen.kyc;
 
@@ -18,6 +19,8 @@
 import com.arema.apps.R;
 import com.norvefen.util.ViewUtils;
 
+import java.util.ArrayList;
+
 public class IdentitySelectorDialog extends BottomSheetDialogFragment implements  View.OnClickListener {
 
     /**
@@ -25,6 +28,8 @@
      * called.
      */
     private IdentitySelectedListener selectedListener;
+
+    private static final String ARG_AVAILABLE_TYPES = "available_types";
 
     public void showSelector(FragmentManager fragmentManager, IdentitySelectedListener selectedListener) {
         // Must be set before showing, because onClick calls it without a null check. After a
@@ -37,14 +42,36 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Limits the sheet to the given card types and hides the others. Call it before showSelector.
+     * Passing no types offers all three again. The choice is kept in the fragment arguments, so a
+     * sheet restored after a rebuild shows the same options.
+     */
+    public void setAvailableTypes(IdentityType... types) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (types == null || types.length == 0) {
+            args.remove(ARG_AVAILABLE_TYPES);
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (IdentityType type : types) {
+            names.add(type.name());
+        }
+        args.putStringArrayList(ARG_AVAILABLE_TYPES, names);
+    }
+
     public interface IdentitySelectedListener {
         void onIdentitySelected(IdentityType identityCard);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the four ids given listeners in onViewCreated reach here, and any other id is
-        // ignored.
+        // Only the close button and the offered options get listeners in onViewCreated, so only
+        // those ids reach here, and any other id is ignored.
         switch (v.getId()) {
             case R.id.ktp_tv:
                 selectedListener.onIdentitySelected(IdentityType.KTP);
@@ -83,12 +110,33 @@
     }
 
     /**
-     * Sends taps on the three options and the close button to this fragment's onClick.
+     * Sends taps on the offered options and the close button to this fragment's onClick, and hides
+     * the options that are not offered.
      */
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        ViewUtils.setClickListener(view, R.id.ktp_tv, this);
-        ViewUtils.setClickListener(view, R.id.sim_tv, this);
-        ViewUtils.setClickListener(view, R.id.paspor_tv, this);
+        bindOption(view, R.id.ktp_tv, IdentityType.KTP);
+        bindOption(view, R.id.sim_tv, IdentityType.SIM);
+        bindOption(view, R.id.paspor_tv, IdentityType.PASSPORT);
         ViewUtils.setClickListener(view, R.id.btnClose, this);
     }
+
+    private void bindOption(View view, int id, IdentityType type) {
+        if (isAvailable(type)) {
+            ViewUtils.setClickListener(view, id, this);
+        } else {
+            View option = view.findViewById(id);
+            if (option != null) {
+                option.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isAvailable(IdentityType type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        ArrayList<String> names = args.getStringArrayList(ARG_AVAILABLE_TYPES);
+        return names == null || names.contains(type.name());
+    }
 }
